Binding a row in the alarm list does the same expensive work every time. The minutes go through a full format call, the repeat description is put together again, and the row's switch gets a newly created listener, even when nothing about the alarm has changed. This all runs on the UI thread while the list scrolls or refreshes.

Rebinding a row should be cheap once its texts have been worked out. What the user sees must stay exactly the same, including digits in the user's locale, and a toggle must still change only the alarm in its own row.

The hot path on this screen is getView. The platform calls it for every row that scrolls into view, for every visible row after notifyDataSetChanged, and sometimes more than once per layout pass while it measures the list. Whatever getView does is therefore multiplied by events the screen does not control, and all of it runs on the UI thread.

The first cost is the minutes text. Both the 24-hour and the 12-hour branch call String.format("%02d", alarm.getMinute()) on each bind. That call creates a formatter, parses the pattern, boxes the minute and allocates an argument array, all to produce two characters. The answer depends only on the minute, so once a minute has been formatted there is nothing left to compute.

The second cost is the repeat description. repeatToSimpleStr walks the seven repeat bits on each call and, as its own comment says, joins short day names or replaces them with a single word. The result depends only on the repeat value and on resource texts. An alarm that rings on the same days tomorrow gives the same string tomorrow, yet it is derived again each time the row is bound.

The third cost is smaller but just as regular. Each bind creates an anonymous OnCheckedChangeListener whose only state is the captured alarm. For an open one-time alarm there is also a Date created solely to read the current time, which System.currentTimeMillis() returns without an object. None of these is dramatic alone, and the list is probably short, but together they are garbage produced for every row on every pass.

I want to remember the two kinds of text for the lifetime of the activity, each keyed by the int it depends on. SparseArray suits that, since it avoids boxing the key and stays tiny. It also accepts any int, which matters because alarms can come from the device and I do not want to assume that a minute is always between 0 and 59. A plain array of sixty entries would throw on a stray 75, where the present code simply prints it. Filling on demand also avoids sixty format calls at startup for minutes that no alarm uses.

The tempting alternative for minutes is to pad by hand, with a "0" in front of values below 10. I reject it because it is not quite equivalent. String.format without a locale uses the default one, and in some locales %d yields digits other than the ASCII ones. Hand padding would silently change those users' minutes. Keeping the same format call and running it once per distinct minute retains the output and removes the repetition.

Take an alarm at 7:05 on a 24-hour clock, in a locale with ASCII digits. Today each bind formats 5 into "05" and joins it to the hour, giving "7:05". Afterwards the first bind does the same and stores "05" under key 5. The next bind of that row, or of another alarm at 9:05, finds "05" and only performs the join. On a 12-hour clock, an alarm whose displayed hour has become 1 and whose minute is 30 still shows "1:30", with "30" taken from the same store.

For the repeat text, take the value 21, which has bits 0, 2 and 4 set. The result is three short names, each followed by a space, and that trailing space has to survive. I leave the building logic alone and only place a lookup in front of it, so the first request for 21 yields the same string as now and later ones return it directly. Keying on the whole repeat value, instead of masking it to seven bits, means I need not reason about what higher bits might do. The comment on the day names has to name the method that now reads them.

For the switch, a single listener held by the adapter can serve every row if it can find the right alarm. The natural carrier is the switch's own tag, set during binding. The present code clears the old listener before setChecked, because a recycled listener points at another alarm. I keep the clearing, so binding is never mistaken for a toggle, but its explanation has to change, as the listener no longer belongs to any alarm. I still have to check that nothing else uses a tag on that switch; the row lookup helper probably keeps its data on the row view instead.

The expiry rule stays exactly as strict. A one-time open alarm is switched off when the current time is greater than the alarm's time, and an equal time leaves it on. Reading the clock as a long gives the same millisecond value as a fresh Date does. I keep the Date for the alarm itself: a reused Calendar would save one more allocation, but it would hold on to its time zone if the user changed zones with the screen open.

Staleness is the usual worry with remembered text. Here the keys are the inputs, so editing an alarm from minute 5 to 10 just looks up another key, and nothing needs invalidating. A language change normally recreates the activity, and with it both stores; that the manifest does not opt this screen out still has to be checked. Binding happens on the UI thread only, so no locking is needed. The settings fragment starts this screen with a plain intent, and nothing about that is affected.

A test should bind the same row twice and compare the time and repeat texts, with minute 5 to cover the padding and a mixed repeat value to cover the trailing space. The more valuable case is recycling: bind a view for one alarm, rebind it for a second with the opposite state, and check that the first is untouched. Toggling the switch must then change only the second. A one-time alarm in the past should still come out switched off.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,9 +70,17 @@
     private int mUserId;
     private PromptDialog mPromptDialog;
     /**
-     * Short day names indexed by repeat bit 0 to 6, used by repeatToSimpleStr.
+     * Short day names indexed by repeat bit 0 to 6, used by buildRepeatStr.
      */
     private CharSequence[] mDayValuesSimple;
+    /**
+     * Padded minute texts keyed by minute, filled by minuteToStr as rows need them.
+     */
+    private final SparseArray<String> mMinuteTexts = new SparseArray<>();
+    /**
+     * Repeat texts keyed by repeat value, filled by repeatToSimpleStr as rows need them.
+     */
+    private final SparseArray<String> mRepeatTexts = new SparseArray<>();
     private boolean is24HourFormat;
     private ListView mListView;
     private LinearLayout mAddLayout;
@@ -237,6 +246,18 @@
      */
     public class ListViewAdapter extends BaseAdapter {
 
+        /**
+         * Shared by all rows. The alarm a switch belongs to is the switch's tag, which getView
+         * sets on every bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener mOpenListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        ((Alarm) buttonView.getTag()).setOpen(isChecked);
+                    }
+                };
+
         @Override
         public int getCount() {
             return mAlarmList.size();
@@ -267,8 +288,7 @@
             // 7:05 shows as "7:05", not "7:5".
             if (is24HourFormat) {
                 amPmText.setVisibility(View.GONE);
-                timeText.setText(alarm.getHour() + ":" +
-                        String.format("%02d", alarm.getMinute()));
+                timeText.setText(alarm.getHour() + ":" + minuteToStr(alarm.getMinute()));
             } else {
                 amPmText.setVisibility(View.VISIBLE);
                 // Converts to a 12-hour clock: hour 0 becomes 12 AM, hour 12 stays 12 PM, and hour
@@ -285,31 +305,26 @@
                         hour -= 12;
                     }
                 }
-                timeText.setText(hour + ":" +
-                        String.format("%02d", alarm.getMinute()));
+                timeText.setText(hour + ":" + minuteToStr(alarm.getMinute()));
             }
             repeatText.setText(repeatToSimpleStr(alarm.getRepeat()));
-            // The old listener is cleared before setChecked, because a recycled row's listener
-            // belongs to another alarm and would otherwise write this alarm's state into it.
+            // The listener is cleared while the row is bound, so setChecked is not taken for a
+            // toggle by the user. The tag then points a recycled row's switch at this alarm
+            // instead of the one it showed before.
             openSwitch.setOnCheckedChangeListener(null);
+            openSwitch.setTag(alarm);
             // A one-time alarm (repeat 0) whose stored date and time are already past is switched
             // off in the model itself. The Date constructor takes the year minus 1900 and a
             // zero-based month, the same month base that setAlarmList stores from Calendar.MONTH.
             if (alarm.getRepeat() == 0 && alarm.isOpen()) {
-                Date currDate = new Date();
                 Date alarmDate = new Date(alarm.getYear() - 1900, alarm.getMonth(), alarm.getDay(),
                         alarm.getHour(), alarm.getMinute(), 0);
-                if (currDate.getTime() > alarmDate.getTime()) {
+                if (System.currentTimeMillis() > alarmDate.getTime()) {
                     alarm.setOpen(false);
                 }
             }
             openSwitch.setChecked(alarm.isOpen());
-            openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    alarm.setOpen(isChecked);
-                }
-            });
+            openSwitch.setOnCheckedChangeListener(mOpenListener);
             return convertView;
         }
 
@@ -377,11 +392,36 @@
     };
 
     /**
+     * Pads the minute to two digits, so 5 gives "05". String.format runs once per distinct minute
+     * and keeps the digits of the default locale.
+     */
+    private String minuteToStr(int minute) {
+        String minuteStr = mMinuteTexts.get(minute);
+        if (minuteStr == null) {
+            minuteStr = String.format("%02d", minute);
+            mMinuteTexts.put(minute, minuteStr);
+        }
+        return minuteStr;
+    }
+
+    /**
+     * Returns the text for a repeat value, building it only the first time the value is seen.
+     */
+    private String repeatToSimpleStr(int repeat) {
+        String repeatStr = mRepeatTexts.get(repeat);
+        if (repeatStr == null) {
+            repeatStr = buildRepeatStr(repeat);
+            mRepeatTexts.put(repeat, repeatStr);
+        }
+        return repeatStr;
+    }
+
+    /**
      * Each set bit from 0 to 6 adds its short day name followed by a space. Whole-week, empty,
      * weekday-only and weekend-only patterns are replaced by a single word. Any other pattern
      * keeps the joined names, trailing space included.
      */
-    private String repeatToSimpleStr(int repeat) {
+    private String buildRepeatStr(int repeat) {
         String simpleStr = "";
         int count = 0;
         for (int i = 0; i < 7; i++) {
